The Engagement event cannot say anything about a car's condition or the user's city. Even when the configured engagement list contains entries for CONDITION or CITY, those entries are ignored, and a screen has no way to supply the values. The Lead event already reports both, so the two events cannot be compared on them. Let callers optionally give a condition and a city id with an engagement event, reported under the configured parameter names with the same condition labels that leads use. Existing calls must keep compiling and send exactly what they send today.

The engagement method goes through the configured entries and picks a branch by key. The comment at the top of that `when` says plainly that CONDITION and CITY have no branch and fall through to `else`, which adds nothing. The signature matches that: its last parameter is `year`, and there is no argument through which a screen could hand over a condition or a city. So an engagement entry configured with either key is silently inert, and no caller can do anything about it.

The lead method is the natural reference, because its own comment lists CONDITION and CITY among the keys it handles beyond the engagement ones. Its CONDITION branch compares the value in lower case and sends "New" or "Used", leaving anything else out. If engagement is to be comparable with leads on this dimension, it has to send those same two labels, not the raw text and not the longer "New Cars" and "Used Cars" wording that the comment there contrasts them with.

For the arguments I want two optional parameters, `dtCondition` and `city`, named as in the lead method, with null defaults. Their position matters. The how-to-buy view model passes the configuration, type, section, make, model and year by position, and the contact view model passes its first two arguments the same way. Inserting anything earlier in the list would shift values into the wrong slot or break compilation, so both new parameters go after `year`, with a short comment explaining why they sit there.

For the condition I could copy the nested `let`, `isNotEmpty` and `when` into the engagement method, but then the two labels would live in two places and could drift apart, which would defeat the reason for having them in both events. I prefer a small private function, `conditionLabel`, that takes the nullable string and returns the label or null. Both methods then write to the bundle only when a label comes back, and the mapping has one home.

That means touching the lead branch, so I need it to give the same results as now. With `dtCondition` equal to "USED", the present code lowercases it and stores "Used"; the new code gets "Used" from `conditionLabel` and stores it under the same `item.value.toString()` name. With an empty string, the present `isNotEmpty` check skips it; in the new function an empty string matches neither label, so null comes back and nothing is stored. A null argument and an unknown value such as "damaged" also add nothing, before and after.

For the city I follow the lookup style the tracker already uses for ids: walk `citesList`, keep the `ListModel` entries, and store the name of the one whose id matches. The list is read only when a city id is given, and an id without a match adds nothing. If two entries shared an id, the later write would win, because both use the same bundle key. I leave this lookup inline: unlike the condition, it carries no fixed vocabulary that could diverge, and pulling every id lookup into a helper would be a wider refactoring than this need justifies.

An example for the engagement side: suppose the configuration has an entry with key CONDITION and value "condition", another with key CITY and value "city", and the city list has an entry with id 3 named "Jeddah". Today a caller cannot pass either value, and both entries end in `else`, so neither parameter appears. With the new branches, a call with `dtCondition = "new"` and `city = 3` adds "condition" with "New" and "city" with "Jeddah". The same call without those two arguments still adds neither.

There is a limit worth being clear about. The capability depends on the configuration containing those keys in the engagement list, since the parameter name comes from the entry's value. If the entries are absent, passing the arguments does nothing, which is how the other keys already work. The screens also have to start supplying the values before the reports show them; that is a separate step for each view model, and I do not need to alter any of them here.

Two comments become false and have to move with the code. The engagement comment uses CONDITION and CITY as its examples of unhandled keys, so it should name COMPANY and DOWN_PAYMENT instead, which still have no engagement branch. The lead comment counts CONDITION and CITY as extras over engagement; afterwards only MONTHLY_INCOME, COMPANY and DOWN_PAYMENT are.

A test should pin the engagement bundle for "new", "USED", an empty string and an unrecognised condition, then a matching and a non-matching city id, and finally a call that omits both arguments while the entries are configured, which must add neither parameter. For leads, the same four condition values are worth checking, because that branch now goes through the shared function and its output must not change.

@@ -34,6 +34,10 @@
         makeId: Int? = null,
         modelId: Int? = null,
         year: String? = null,
+        // These two stay last so that calls passing the earlier arguments by position still
+        // line up.
+        dtCondition: String? = null,
+        city: Int? = null,
     ) {
         // The bundle starts empty. A null configurationComponent leaves it empty, but the event is
         // still logged below.
@@ -42,8 +46,8 @@
             component.engagementEventList?.forEach { item ->
                 item?.key?.let {
                     // Each entry writes under at most one parameter name. Keys that have no branch
-                    // here, such as CONDITION or CITY, fall through to else and add nothing to the
-                    // engagement event.
+                    // here, such as COMPANY or DOWN_PAYMENT, fall through to else and add nothing
+                    // to the engagement event.
                     when (it) {
                         FirebaseAnalyticsKeyEventEnums.TYPE -> {
                             dtType?.let { type ->
@@ -97,6 +101,22 @@
                                 bundle.putString(item.value.toString(), year)
                             }
                         }
+
+                        FirebaseAnalyticsKeyEventEnums.CONDITION -> {
+                            conditionLabel(dtCondition)?.let { label ->
+                                bundle.putString(item.value.toString(), label)
+                            }
+                        }
+
+                        // The city is sent by name. An id that is not in citesList adds nothing.
+                        FirebaseAnalyticsKeyEventEnums.CITY ->
+                            city?.let { idCity ->
+                                component.citesList.filterIsInstance<ListModel>().forEach { listModel ->
+                                    if (listModel.id == idCity) {
+                                        bundle.putString(item.value.toString(), listModel.name.toString())
+                                    }
+                                }
+                            }
 
                         else -> {
 
@@ -136,8 +156,8 @@
         configurationComponent?.let { component ->
             component.leadEventList?.forEach { item ->
                 item?.key?.let {
-                    // Besides the engagement keys, lead events also handle CONDITION,
-                    // MONTHLY_INCOME, COMPANY, DOWN_PAYMENT and CITY.
+                    // Besides the engagement keys, lead events also handle MONTHLY_INCOME,
+                    // COMPANY and DOWN_PAYMENT.
                     when (it) {
                         FirebaseAnalyticsKeyEventEnums.TYPE -> {
                             dtType?.let { type ->
@@ -202,15 +222,8 @@
                         }
 
                         FirebaseAnalyticsKeyEventEnums.CONDITION -> {
-                            dtCondition?.let { condition ->
-                                if (condition.isNotEmpty()) {
-                                    // Condition uses shorter labels than section, so "new" gives
-                                    // "New" rather than "New Cars". Other values add nothing.
-                                    when (condition.lowercase()) {
-                                        "new" -> bundle.putString(item.value.toString(), "New")
-                                        "used" -> bundle.putString(item.value.toString(), "Used")
-                                    }
-                                }
+                            conditionLabel(dtCondition)?.let { label ->
+                                bundle.putString(item.value.toString(), label)
                             }
 
                         }
@@ -267,4 +280,16 @@
         // The lead event is logged unconditionally in the same way, under the event name "Lead".
         firebaseAnalytics.logEvent("Lead", bundle)
     }
+
+    /**
+     * Returns the label that both events send for a condition, matched case-insensitively, or null
+     * when there is nothing to send. Condition uses shorter labels than section, so "new" gives
+     * "New" rather than "New Cars".
+     */
+    private fun conditionLabel(condition: String?): String? =
+        when (condition?.lowercase()) {
+            "new" -> "New"
+            "used" -> "Used"
+            else -> null
+        }
 }
